The weekly timing of a user has seven slots, numbered 0 to 6, but each value can only be read through a getter with the slot number in its name. Anyone who wants to go over the slots has to write out every slot by hand, which is long and makes it easy to read the wrong one. It should be possible to read a slot's day, day string, from time and to time by slot number, and to know how many slots there are. An unset slot still gives null, a number outside the range is refused with an exception, and the existing getters keep working.

The comment above the first slot field says what the data looks like: slots 0 to 6 repeat the same four fields, namely a day number, a day string, a from time and a to time. It also says that each slot is read through its own getter. That second sentence is the whole problem. The data is a small table of seven rows and four columns, yet the class offers it only as separate named values.

The last of those getters, getTimingTsToTime6, shows the shape. The slot number is part of the method name and the body returns the single field timingTsToTime6. A caller that holds a slot number in a variable has no way to turn it into a value. It has to branch on the number itself, or repeat the same block of code once per slot.

Repeating the block is where mistakes creep in. Four values times seven slots makes twenty-eight names that differ in one digit, and a copied line that still says 5 where it should say 6 compiles without complaint. The result would be a wrong day or a wrong time for one slot only, which is hard to notice when looking at a full week. I want that mapping written once, next to the data, so that callers can loop.

The obvious deeper fix is to replace the numbered fields with a list of slot objects. I rule that out. The first slot field carries a @Column name and a @SerializedName, both TIMING_TS_FROM_DAY_0, so its name is tied to a database column and to a JSON key. Turning the fields into a list would change what is stored and what is parsed, and neither may move for the sake of a more convenient read. The fields stay as they are and I add a way to read them by number.

A small slot class, built on demand from four fields, is another option. It would bundle the values nicely, but it brings a new type that nothing needs yet. Four getters that take a slot number line up one to one with the names people already use: getTimingTsFromDay, getTimingTsFromDayString, getTimingTsFromTime and getTimingTsToTime. Someone who knows the numbered getter can guess the new one by moving the digit into the brackets.

Inside each getter I use a switch with one case per slot. Building an array of the seven values and indexing it would be shorter, but it would allocate an array on every read just to pick one element. Reflection on the field name would be shorter still, and it would break silently if a field were ever renamed. The switch is plain, the compiler checks every field name, and a reader can compare the case number with the digit beside it at a glance.

Take a user whose slot 6 has the to time "18:00". Today getTimingTsToTime6() returns "18:00", and that is the only getter form for that value. With the new method, getTimingTsToTime(6) reads the same field and returns "18:00" too, while getTimingTsToTime6() is untouched and still returns it. The two forms cannot drift apart, because neither keeps a copy: both return timingTsToTime6 directly.

An unset slot needs care. If slot 2 has no from time, timingTsFromTime2 is null, and getTimingTsFromTime(2) returns null. I pass that through rather than invent an empty string. For the same reason getTimingTsFromDay returns Integer and not int: a primitive return type would throw on unboxing for a slot without a day, and substituting 0 would look like a real day number. A caller has to be able to tell an empty slot from a filled one.

A slot number outside the range is a different matter. Returning null for slot 7 would look exactly like an unset slot, and a loop that runs one step too far would go unnoticed. So getTimingTsFromDay(7) and getTimingTsFromDay(-1) both reach the default branch and throw an IndexOutOfBoundsException whose message gives the number, for instance "Timing slot: 7". That is the behaviour people know from a list, and it points straight at the faulty loop.

Callers also need the upper bound, otherwise each of them writes a bare 7. I add a public constant TIMING_SLOTS with that value at the top of the class, so a loop runs from 0 while the index is below TIMING_SLOTS. It is static and carries no @Column or @SerializedName annotation, so it should add nothing to the table or to the JSON. Gson leaves static fields out by default, though a custom configuration elsewhere would be worth a quick check.

The new getters share no signature with anything that exists, since the old ones take no argument and end in a digit. Existing callers therefore compile and behave as before. The keyring view, for example, reads the on and off dates and the off hour and minute, none of which belong to the weekly slots, so it has no reason to change. Moving any screen that does show the weekly slots over to a loop is separate work.

Three comments need attention. The sentence about each slot being read through its own getter stops being the full truth, so it has to mention the getters by slot number. The comment that opens the timing getters says there are no setters, which remains true, because I add only reads; I extend it to say where the numbered access sits. The summary at the head of the file gains one line about reading slots by number, so that somebody new finds it before writing another chain of names.

I leave writing by slot number out. The class states that timing values are filled only by the full constructor or by Gson and ActiveAndroid, and a setter would open a new way to alter them, with questions about saving that nobody is asking here. I also do not interpret the values, such as deciding whether a user has access right now, because the format of the times and the meaning of the day numbers are not settled by these lines.

A test should give all twenty-eight values distinct contents through the full constructor, then check for every slot from 0 to TIMING_SLOTS - 1 that each getter by number equals its named counterpart. Distinct contents matter, since a swapped case would otherwise pass. It should also check that a fresh user gives null for each slot, and that -1 and 7 throw from all four getters. That pins the mapping, the empty case and both ends of the range.

@@ -5,6 +5,7 @@
  * are derived on demand: updateOpenersList fills the lock and opener counts, getSiteIdAdmin fills
  * and saves the admin site id, and getColor picks a color from picture. A failed request is
  * represented by an instance whose ERRORS list is non-empty; isErrors and getError read that list.
+ * The timing slots can also be read by number, from 0 to TIMING_SLOTS - 1.
  */
 package com.welvalor.somfy.entities;
 
@@ -29,6 +30,12 @@
 public class User extends Model {
 
     /**
+     * Number of weekly timing slots; the getters that take a slot number accept 0 to
+     * TIMING_SLOTS - 1.
+     */
+    public static final int TIMING_SLOTS = 7;
+
+    /**
      * USER_ID is unique with REPLACE on conflict. Saving a second object with an existing USER_ID
      * overwrites that row instead of failing, so getUserByID finds at most one match.
      */
@@ -202,7 +209,8 @@
 
     /**
      * Slots 0 to 6 repeat the same four fields: a day number, a day string, a from time and a to
-     * time. Each slot is read through its own getter.
+     * time. Each slot has its own getters, and the getters that take a slot number read the same
+     * fields.
      */
     @Column(name = "TIMING_TS_FROM_DAY_0")
     @SerializedName("TIMING_TS_FROM_DAY_0")
@@ -734,7 +742,8 @@
 
     /**
      * The timing values have no setters here; they are set only by the full constructor or by Gson
-     * and ActiveAndroid filling the fields.
+     * and ActiveAndroid filling the fields. The getters that take a slot number come after the
+     * ones for slot 6.
      */
     public Integer getTimingStatus() {
         return timingStatus;
@@ -882,6 +891,103 @@
 
     public String getTimingTsToTime6() {
         return timingTsToTime6;
+    }
+
+    /**
+     * Day number of the given slot, or null when that slot has none. A slot outside 0 to 6 throws
+     * IndexOutOfBoundsException, so it cannot be mistaken for an unset slot.
+     */
+    public Integer getTimingTsFromDay(int slot) {
+        switch (slot) {
+            case 0:
+                return timingTsFromDay0;
+            case 1:
+                return timingTsFromDay1;
+            case 2:
+                return timingTsFromDay2;
+            case 3:
+                return timingTsFromDay3;
+            case 4:
+                return timingTsFromDay4;
+            case 5:
+                return timingTsFromDay5;
+            case 6:
+                return timingTsFromDay6;
+            default:
+                throw new IndexOutOfBoundsException("Timing slot: " + slot);
+        }
+    }
+
+    /**
+     * Day string of the given slot, with the same rules as getTimingTsFromDay.
+     */
+    public String getTimingTsFromDayString(int slot) {
+        switch (slot) {
+            case 0:
+                return timingTsFromDayString0;
+            case 1:
+                return timingTsFromDayString1;
+            case 2:
+                return timingTsFromDayString2;
+            case 3:
+                return timingTsFromDayString3;
+            case 4:
+                return timingTsFromDayString4;
+            case 5:
+                return timingTsFromDayString5;
+            case 6:
+                return timingTsFromDayString6;
+            default:
+                throw new IndexOutOfBoundsException("Timing slot: " + slot);
+        }
+    }
+
+    /**
+     * From time of the given slot, with the same rules as getTimingTsFromDay.
+     */
+    public String getTimingTsFromTime(int slot) {
+        switch (slot) {
+            case 0:
+                return timingTsFromTime0;
+            case 1:
+                return timingTsFromTime1;
+            case 2:
+                return timingTsFromTime2;
+            case 3:
+                return timingTsFromTime3;
+            case 4:
+                return timingTsFromTime4;
+            case 5:
+                return timingTsFromTime5;
+            case 6:
+                return timingTsFromTime6;
+            default:
+                throw new IndexOutOfBoundsException("Timing slot: " + slot);
+        }
+    }
+
+    /**
+     * To time of the given slot, with the same rules as getTimingTsFromDay.
+     */
+    public String getTimingTsToTime(int slot) {
+        switch (slot) {
+            case 0:
+                return timingTsToTime0;
+            case 1:
+                return timingTsToTime1;
+            case 2:
+                return timingTsToTime2;
+            case 3:
+                return timingTsToTime3;
+            case 4:
+                return timingTsToTime4;
+            case 5:
+                return timingTsToTime5;
+            case 6:
+                return timingTsToTime6;
+            default:
+                throw new IndexOutOfBoundsException("Timing slot: " + slot);
+        }
     }
 
 
